A form request can only have its parameters read or swapped as a whole list. Code that wants to supply one more parameter, change one, or withdraw one on an existing request has to fetch the list, cope with it being null when the request was made without parameters, and walk the pairs itself. Let callers add, replace or remove a single parameter by name directly on the request, including one created with no parameters, and allow repeated names where wanted. Session refresh and the common user parameters must keep behaving exactly as they do now.

The request holds its form data in `params`, and apart from `setCommonParams` and `clearSessionParam` the only public ways to change that data from outside are an accessor that returns the field as it is and `setParams`, which swaps in another list. Nothing sits between those two. A caller that wants to alter one value has to work on the raw list, and must know how the list came to exist before it can do so safely.

The null case is the most awkward one. Some callers construct a `UCFormRequest` with null for the parameters and "GET" as the method, which is reasonable when the address needs no arguments. On such a request the accessor returns null until `setCommonParams` runs and creates a list. Someone who wants to supply a single filter before the send therefore has to build an `ArrayList`, add a `NameValuePair` and call `setParams`, while on a request built with a list they would just add to it.

The class already contains most of what is needed, only locked inside the session handling. `clearSessionParam` walks the list with an iterator and drops every pair whose name is session_id, and `setCommonParams` creates a missing list and appends pairs. The same two operations, with the name as an argument, are what a caller wants. So I lift them into public methods and let the session methods call them, rather than writing a second copy of the loop beside the first.

I settle on three operations. `addFormParam` appends a pair and never looks at what is there, because a form may legitimately repeat a name. `removeFormParam` drops every pair with the given name and says whether it found any. `setFormParam` leaves exactly one pair with the name, or none when the value is null, which suits optional filters that are switched off. The first and last return the request, so a few calls can be chained right after construction.

Replacing is built from the other two: remove all the matches, then append. The alternative is to overwrite the first match in place and delete the rest, which keeps the position of the parameter. That needs a list iterator and a flag to remember whether the replacement has happened, and it buys only ordering among differently named fields, which a form handler probably ignores. I prefer the short version and state in its comment that the new pair goes at the end, so nobody relies on the old position.

Take a request holding page=1, tag=a, tag=b, size=20, where the caller wants tag to be c. Today the request offers only the raw list or a swap of the whole list, so the caller filters out both tag pairs by hand. With the new method, `setFormParam("tag", "c")` leaves page=1, size=20, tag=c. Passing null instead of "c" leaves page=1, size=20. Calling `addFormParam("tag", "c")` on the starting list keeps all four pairs and puts tag=c after them.

Now take a request created with null parameters. `addFormParam("keyword", "li")` creates the list and the request holds one pair. If `setCommonParams` then runs for a logged-in user with id 7 and session abc, the result is keyword=li, user_id=7, session_id=abc. Without the added parameter the result is user_id=7, session_id=abc, just as today. Removing a name from a request with no list returns false and leaves the field null, since there is no reason to create a list just to find nothing in it.

List creation moves into a small private helper, `ensureParams`, because two places need it. `setCommonParams` must still call it before it checks the current user: at present an empty list appears even when the user is null, and anything that reads the parameters afterwards may depend on that. Leaving the creation to `addFormParam` alone would quietly lose this, as the method would return early with the field still null.

In `setCommonParams` it is tempting to use the replacing operation for user_id and session_id, but I keep plain appending. A caller may have put its own user_id in the list, perhaps to ask about another person, and replacing would erase it. Appending has a side effect that already exists. From page=1, user_id=7, session_id=old, `clearSessionParam` leaves page=1, user_id=7, and the next `setCommonParams` yields page=1, user_id=7, user_id=7, session_id=new. The result is identical before and after this work; whether the server minds the second user_id is a separate question and I do not want to settle it here.

`clearSessionParam` itself becomes a single call with "session_id". A null list is still a no-op, matching is still an exact, case-sensitive comparison, and all matching pairs still go, not only the first. One consequence carries over to the new methods: a session_id that a caller sets by hand is dropped when the session is cleared, just as one already placed in the list is today.

The constructor keeps the caller's own list, and the new methods work on that same list. Copying it first would isolate callers from each other, but it would also change what a caller sees in its list after a send, so I leave the sharing alone. The class comment currently names only `setCommonParams` and `clearSessionParam` as changing the list, which would no longer be the full story, so it has to mention the new methods too. A list that refuses additions still fails on adding, as it does with `setCommonParams` now.

Tests should pin down adding to a request built with null, repeated names surviving an add, a replace collapsing two pairs into one at the end, a null value removing the name, and both results of a removal. For the session side they should check that clearing drops two session_id pairs and keeps the others in order, and that `setCommonParams` with no user leaves an empty list rather than null. The last check probably needs a way to stand in for the application object.

@@ -1,7 +1,8 @@
 /*
  * Holds a form request as a list of name/value pairs and gives UCConnection the session handling
- * it needs. The constructor keeps the caller's list itself, not a copy, so setCommonParams and
- * clearSessionParam change that same list. UCConnection calls setCommonParams before each common
+ * it needs. The constructor keeps the caller's list itself, not a copy, so setCommonParams,
+ * clearSessionParam and the addFormParam, setFormParam and removeFormParam methods change that
+ * same list. UCConnection calls setCommonParams before each common
  * send and clearSessionParam before each retry, which together replace the old session_id with the
  * current one.
  */
@@ -45,6 +46,65 @@
     }
 
     //=========================================================================================
+    //按名称操作单个参数
+    //=========================================================================================
+
+    /**
+     * 追加一个参数，不影响已有的同名参数
+     */
+    public UCFormRequest addFormParam(String paramName, String paramValue)
+    {
+        ensureParams();
+        params.add(new NameValuePair(paramName, paramValue));
+        return this;
+    }
+
+    /**
+     * 设置一个参数：先移除所有同名参数，再追加到列表末尾；paramValue为null时只移除
+     */
+    public UCFormRequest setFormParam(String paramName, String paramValue)
+    {
+        removeFormParam(paramName);
+        if (paramValue != null)
+        {
+            addFormParam(paramName, paramValue);
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有同名参数，返回是否有参数被移除
+     */
+    public boolean removeFormParam(String paramName)
+    {
+        if (params == null || paramName == null)
+        {
+            return false;
+        }
+
+        // Removal goes through the iterator so pairs can be dropped while iterating.
+        boolean removed = false;
+        Iterator<NameValuePair> iter = params.iterator();
+        while (iter.hasNext())
+        {
+            NameValuePair pair = iter.next();
+            if (paramName.equals(pair.getName()))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private void ensureParams()
+    {
+        if (this.params == null)
+            this.params = new ArrayList<NameValuePair>(2);
+    }
+
+    //=========================================================================================
     //父类实现的方法
     //=========================================================================================
 
@@ -72,22 +132,8 @@
     @Override
     public void clearSessionParam()
     {
-        if (params == null)
-        {
-            return;
-        }
-
-        // Removal goes through the iterator so pairs can be dropped while iterating; every pair
-        // named session_id is removed, not just the first.
-        Iterator<NameValuePair> iter = params.iterator();
-        while (iter.hasNext())
-        {
-            NameValuePair pair = iter.next();
-            if ("session_id".equals(pair.getName()))
-            {
-                iter.remove();
-            }
-        }
+        // Every pair named session_id is removed, not just the first.
+        removeFormParam("session_id");
     }
 
     @Override
@@ -118,8 +164,7 @@
     {
         // An empty list is created even when no user is logged in. In that case the method returns
         // with no pairs added.
-        if (this.params == null)
-            this.params = new ArrayList<NameValuePair>(2);
+        ensureParams();
 
         UserInfo curLoginUser = MyApplication.getInstance().getCurLoginUser();
         if (curLoginUser == null)
@@ -129,8 +174,9 @@
         }
         // Values are read from the current login user at call time, so a retry after auto-login
         // sends the new loginSessionID.
-        this.params.add(new NameValuePair("user_id", String.valueOf(curLoginUser.userID)));
-        this.params.add(new NameValuePair("session_id", String.valueOf(curLoginUser.loginSessionID)));
+        // Appended rather than replaced, so a user_id supplied by the caller is kept.
+        addFormParam("user_id", String.valueOf(curLoginUser.userID));
+        addFormParam("session_id", String.valueOf(curLoginUser.loginSessionID));
     }
 
 }
